The patient info screen has two copies of the order-history request. getHistoryOrder and gainAllPatient build the same Drug/getOrderHistory call and handle the reply line for line; the only difference is that getHistoryOrder shows a progress toast first. The screen also builds the intent that opens the full history-order list twice, in the same way each time. A fix to one copy can easily miss the other. Each of these should exist in one place only. Requests, extras, toast handling and error behaviour must stay exactly as they are now.

Today getHistoryOrder shows a ProgressToast and then does everything by hand. It builds a params map with ContactId, wraps it in an XProtocol for "Drug"/"getOrderHistory", attaches the FacadeTokenNew token and sends it with an XDelegate. That delegate cancels the toast, ignores a null or empty reply, turns a "0000" result into a new OrderMode followed by update(), and throws an RxException carrying the msg text for any other result. gainAllPatient, right below it, repeats the same construction and the same delegate without the ProgressToast.show call. Its own doc comment already calls it "the same Drug/getOrderHistory request" handled "exactly as getHistoryOrder does". The duplication is documented, but nothing in the code enforces it.

The cause is plain copy-and-paste. Only one copy carries the explanatory comments: the note that the toast is cancelled on every outcome, the note that an empty reply leaves orderMode alone, and the note about the RxException. Someone who changes the token, the service name or the result check in one method has no reminder to change the other.

The doc comment already describes the relationship: getHistoryOrder is gainAllPatient plus a toast. So getHistoryOrder should keep its ProgressToast.show(this) call and then call gainAllPatient() for the rest. I considered a third private method that both would call. That adds a layer with no gain, because gainAllPatient already is "the request without the toast". I keep both names. gainAllPatient may look unused in places, but that is no reason to drop it, and getHistoryOrder is what onCreate calls.

The delegated version must behave the same. The toast is shown before the request is sent, as before, and the delegate still cancels it first thing in run. The comments that lived only in getHistoryOrder's delegate move into gainAllPatient's delegate, so the one remaining copy still explains itself. They stay accurate there: gainAllPatient cancels the toast before any check, skips a null or empty node, and throws on a non-"0000" result. gainAllPatient's doc comment has to change, because "handles the reply exactly as getHistoryOrder does" becomes circular once getHistoryOrder delegates to it. It now states what it sends, with which token, and that getHistoryOrder shows the toast and then hands off.

Take a reply with result "0000" and a data node. Under the present lines, getHistoryOrder shows the toast, posts the request, cancels the toast, sets orderMode from data and calls update(), which brings in the history-order row. Under the new lines, getHistoryOrder shows the toast and calls gainAllPatient, which posts the identical request with ContactId from contact.getContactID() and the FacadeTokenNew token. The reply path then runs the same steps in the same order. Take a reply with result "1" and msg "x" instead. Both before and after, the toast is cancelled and an RxException with message "x" is thrown from the delegate, with orderMode unchanged. An exception from the connection still only logs ex.getMessage().

The second duplication is the navigation to the full history list. The onTitleClick of the TittleInfoCell delegate and the click action on the row_history GroupSectionCell both create an Intent for PatientOrderActivity. Both put "contact_id" from contact.getContactID(), "TITLE" as "历史订单" and "ORDER_TYPE" as 1, then call startActivity. That belongs in one private method in the activity, which both listeners call. A tap on either now starts PatientOrderActivity with exactly those three extras, as before. Because the helper uses PatientInfoActivity.this just as the listeners did, the intent's context is unchanged.

I deliberately leave the medical record delegate alone, even though its onTitleClick and onOrderItemClick are identical. I also leave the order-detail intents alone. One of them branches on the order type and the other always opens OrderDetailActivity. That difference in behaviour should be kept, and it deserves its own look rather than being folded into this cleanup. Keeping the scope to the order-history request and the order-history list keeps this one coherent change.

For edge cases: neither helper touches row bookkeeping, so update(), the row_* fields and getItemCount keep their current behaviour. The history-order row's comment saying the title opens the full history list with ORDER_TYPE 1 stays true, so it does not need changing. getHistoryOrder's doc still describes the flow accurately: show the toast, post the request, and on "0000" set orderMode and call update(). No imports change, because Intent, ProgressToast and the request classes are already imported and still used.

A test should pin down that getHistoryOrder and gainAllPatient send the same protocol, meaning the same service, method, ContactId parameter and token, and that only getHistoryOrder shows the toast. It should also check that a "0000" reply sets orderMode and triggers one update(), and that a non-"0000" reply raises RxException with the server's msg while orderMode stays as it was. On the navigation side, a click on the history title should start PatientOrderActivity with contact_id, TITLE "历史订单" and ORDER_TYPE 1, and so should a click on the history row, if one is ever bound. That branch depends on row_history being assigned a real position, which update() probably does not do today.

In short, the order-history request has one implementation, with getHistoryOrder as the toast-showing entry point, and the history list is opened from one helper. Nothing a caller, the server or a user can observe changes.

@@ -332,6 +332,15 @@
      */
     private void getHistoryOrder() {
         ProgressToast.show(this);
+        gainAllPatient();
+    }
+
+    /**
+     * Posts Drug/getOrderHistory for this contact with the FacadeTokenNew token and handles the
+     * reply, without showing the progress toast first; getHistoryOrder shows the toast and then
+     * delegates here.
+     */
+    private void gainAllPatient() {
         Map<String, Object> params = new HashMap<>();
         params.put("ContactId", contact.getContactID());
         XProtocol protocol = new XProtocol(FacadeConfig.getUrl(), "Drug", "getOrderHistory", params);
@@ -365,38 +374,6 @@
     }
 
     /**
-     * Sends the same Drug/getOrderHistory request and handles the reply exactly as getHistoryOrder
-     * does, but does not show the progress toast first.
-     */
-    private void gainAllPatient() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ContactId", contact.getContactID());
-        XProtocol protocol = new XProtocol(FacadeConfig.getUrl(), "Drug", "getOrderHistory", params);
-        protocol.withToken(FacadeTokenNew.getInstance().getAuthToken());
-        XConnectionManager.getInstance().sendXRequest(requestGuid, protocol, new XDelegate() {
-            @Override
-            public void run(JsonNode jsonNode, Exception ex) {
-                ProgressToast.cancel();
-                if (ex == null) {
-                    if (jsonNode != null && jsonNode.size() > 0) {
-                        Log.e("jsonNode", jsonNode.toString());
-                        if (jsonNode.get("result").asText().equals("0000")) {
-                            JsonNode data = jsonNode.get("data");
-                            orderMode = new OrderMode(data);
-                            update();
-                        } else {
-                            throw new RxException(jsonNode.get("msg").asText());
-                        }
-                    }
-                } else {
-                    Log.e("jsonNode", ex.getMessage());
-
-                }
-            }
-        });
-    }
-
-    /**
      * Reads the activity's row_* fields and count directly, so its positions are only valid after
      * update() has run.
      */
@@ -485,11 +462,7 @@
                 cell.setDelegate(new TittleInfoCell.Delegate() {
                     @Override
                     public void onTitleClick() {
-                        Intent intent = new Intent(PatientInfoActivity.this, PatientOrderActivity.class);
-                        intent.putExtra("contact_id", contact.getContactID());
-                        intent.putExtra("TITLE", "历史订单");
-                        intent.putExtra("ORDER_TYPE", 1);
-                        startActivity(intent);
+                        openOrderHistory();
                     }
 
                     @Override
@@ -587,11 +560,7 @@
                 RxViewAction.clickNoDouble(cell).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Intent intent = new Intent(PatientInfoActivity.this, PatientOrderActivity.class);
-                        intent.putExtra("contact_id", contact.getContactID());
-                        intent.putExtra("TITLE", "历史订单");
-                        intent.putExtra("ORDER_TYPE", 1);
-                        startActivity(intent);
+                        openOrderHistory();
                     }
                 });
             } else if (i >= row_order_start && i <= row_order_end) {
@@ -623,6 +592,18 @@
         }
 
 
+    }
+
+    /**
+     * Opens the full history-order list for this contact with ORDER_TYPE 1; shared by the history
+     * row and the title of the history-order row.
+     */
+    private void openOrderHistory() {
+        Intent intent = new Intent(PatientInfoActivity.this, PatientOrderActivity.class);
+        intent.putExtra("contact_id", contact.getContactID());
+        intent.putExtra("TITLE", "历史订单");
+        intent.putExtra("ORDER_TYPE", 1);
+        startActivity(intent);
     }
 
     /**
